The coupon record returned by the coupon endpoint only stores its time window (starttime, endtime) and its spend threshold (usemoney) as raw numbers. Anyone who wants to know whether a coupon can be used has to compare the doubles and longs themselves. The class comments already warn that comparing double amounts with >= can be thrown off by rounding and that nothing checks the window's order. I would like the record to answer three questions itself: whether it is active at a given moment, whether an order amount reaches its threshold reliably to the cent, and whether both hold. Serialised fields must stay exactly as they are.

Today the class is a plain bag of fields, with a getter and a setter for each one. The head comment says outright that no logic links the fields. The comments on the money and time fields point out two traps and stop there. The first is that usemoney, money and point are doubles, so comparing an order amount with usemoney using == or >= is at the mercy of binary rounding. The second is that starttime and endtime are longs that default to 0, and nothing checks that the start comes before the end. Each caller that wants to show "usable" or "not yet valid" has to redo these comparisons, and each one can get them slightly wrong in its own way.

The record reaches the app as a List<GetCouponList> from the getCoupon call, and a recycler adapter is typed on it. That adapter is probably where the availability of each row is decided for display. It is the natural consumer of a check that lives on the record itself. I do not change anything the adapter or the API interface relies on. Every field, getter and setter keeps its name, type and behaviour.

The first piece is the threshold check. Rather than compare doubles, I round both the order amount and usemoney to whole cents with Math.round(value * CENTS_PER_UNIT) and compare the resulting longs with >=. Take a concrete case. With usemoney set to 0.3, an order amount computed as 0.7 - 0.4 is 0.29999999999999993 as a double, so the naive amount >= usemoney test gives false today, although the customer has clearly spent 0.30. Under the new check both sides round to 30 cents, 30 >= 30 holds, and reachesUsemoney returns true. The existing comment's own example, 0.1 + 0.2 against 0.3, shows the opposite drift. The sum is slightly above 0.3, and in cents both are 30, so the result is the same either way.

I keep the cents conversion as a private static helper, toCents, next to the check, with a private static final CENTS_PER_UNIT of 100L. The factor then has a name instead of appearing as a bare literal. Static fields are not part of what a JSON mapper fills in from the response, so the wire format of the record does not change. I deliberately do not change the field types to long cents or to BigDecimal. The record is deserialised from a server response, and the getters and setters are public API, so changing the stored representation would ripple into everything that reads usemoney or money today.

The second piece is the window check, isActiveAt(long now). It returns true when starttime <= endtime, now >= starttime and now <= endtime, so both ends of the window are inclusive. The caller passes now in whatever unit the server uses for starttime and endtime. I do not try to guess between seconds and milliseconds. I state in the comment that the unit must match, and the conversion stays the caller's job. An inverted window, where starttime is after endtime, is treated as never active. That matches the warning the field comment already carries, and it is safer than silently swapping the bounds.

The third piece, isUsableAt(long now, double amount), is simply the conjunction of the two checks. It saves every caller from writing the same && and possibly forgetting one half.

I name the methods so that none of them looks like a no-argument bean getter. isActiveAt, reachesUsemoney and isUsableAt all take parameters. A bean-introspecting serialiser therefore cannot mistake them for extra properties called activeAt or usable, and the ispage oddity that the existing comment explains does not get a sibling. None of them mutates the record either. They only read fields that are already there.

Some edge cases need spelling out. An instance built without setting the time fields has starttime and endtime both 0. The range is then valid, since 0 <= 0, but the record is active only when now is exactly 0, so for any real clock value isActiveAt returns false. That seems correct for a record that carries no window at all. An instance with usemoney left at 0.0 has a threshold of 0 cents, so any non-negative amount reaches it. A negative amount of more than half a cent rounds to a negative cent count and fails against a zero threshold, which is also reasonable. Math.round on a double returns a long, so amounts up to very large values convert without overflow. Values beyond the long range would clamp, but coupon amounts are nowhere near that.

Rounding to cents with Math.round uses half-up rounding. An amount of 0.295 therefore rounds to 30 cents if its double lands just above the half, or to 29 if just below. That is exactly the kind of sub-cent noise the check is meant to absorb. Anything that differs by a full cent or more is compared faithfully. I do not involve usetype, type or receive in any of the checks. Their meaning is not evident from this record. Folding them in would mean guessing business rules that probably live on the server, and the task is only about the window and the threshold.

Three comments become false with this change, and I mend each of them. The head comment no longer says there is no logic at all. It says setters store values as given and the only logic is a few read-only checks of the time window and spend threshold. The money comment keeps its warning and its 0.1 + 0.2 example, and adds that comparisons against usemoney should go through reachesUsemoney. The time comment still says that setters do not enforce starttime before endtime, and now adds how isActiveAt treats an inverted window.

A test should cover a handful of cases. First, pin the rounding case, with usemoney 0.3 and amount 0.7 - 0.4, so that reachesUsemoney returns true. Second, an amount one cent short, 0.29, must return false. For the window, the test should check now equal to starttime, now equal to endtime, one unit before the start and one unit after the end. That gives true, true, false and false. An inverted window, say starttime 200 and endtime 100 with now 150, must give false. A freshly constructed instance checked at a positive now must also give false. For isUsableAt, the test should have one case where only the window holds and one where only the threshold holds, and both must be false. Finally, it should confirm that the getters still return the raw stored values untouched after the checks run.

Callers that ignore the new methods see no difference at all. No field, default, getter result or setter behaviour moves, and the only new member that is not a method is a static constant. Existing code in the adapter and the remote API compiles and behaves exactly as before. Adopting the checks there can happen later and separately.

@@ -1,8 +1,10 @@
 /*
  * Holds a single flat record whose fields are set and read one at a time through JavaBean
- * getter/setter pairs, with no logic linking them. The page, rows, ispage, pageNum and total
- * fields sit in the same object as the per-record fields, so one instance carries both kinds of
- * value at once. Primitive fields read as 0, 0.0 or false until set, and Object fields read as
+ * getter/setter pairs. Setters store values as given; the only logic is a few read-only checks
+ * of whether the coupon's time window and spend threshold are met. The page, rows, ispage,
+ * pageNum and total fields sit in the same object as the per-record fields, so one instance
+ * carries both kinds of value at once. Primitive fields read as 0, 0.0 or false until set, and
+ * Object fields read as
  * null.
  */
 package com.cydefen.entity;
@@ -39,13 +41,15 @@
     /**
      * usemoney, money and point are doubles, so decimal amounts are approximate; comparing money
      * with usemoney using == or >= can be thrown off by rounding, since 0.1 + 0.2 > 0.3 evaluates
-     * to true.
+     * to true. Comparisons against usemoney should go through reachesUsemoney, which rounds both
+     * sides to whole cents before comparing.
      */
     private double usemoney;
     private double money;
     /**
-     * starttime, endtime and createtime are long values that default to 0, and nothing here checks
-     * that starttime comes before endtime.
+     * starttime, endtime and createtime are long values that default to 0. The setters do not
+     * check that starttime comes before endtime; isActiveAt treats a window whose starttime is
+     * after its endtime as never active.
      */
     private long starttime;
     private long endtime;
@@ -62,6 +66,11 @@
     private Object joinTime;
     private Object pprice;
 
+    /**
+     * Number of cents in one currency unit, used to compare amounts without double rounding.
+     */
+    private static final long CENTS_PER_UNIT = 100L;
+
 
     public int getPage() {
         return page;
@@ -202,6 +211,25 @@
         this.money = money;
     }
 
+    /**
+     * Returns whether an order amount reaches usemoney. Both values are rounded to whole cents
+     * before comparing, so an amount that differs from usemoney only by double rounding noise
+     * still counts as reaching it.
+     *
+     * @param amount the order amount, in the same currency unit as usemoney
+     * @return true if the amount in cents is at least usemoney in cents
+     */
+    public boolean reachesUsemoney(double amount) {
+        return toCents(amount) >= toCents(usemoney);
+    }
+
+    /**
+     * Rounds a currency amount to the nearest whole cent.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
+
     public long getStarttime() {
         return starttime;
     }
@@ -218,6 +246,30 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns whether the coupon's validity window contains the given moment. Both ends are
+     * inclusive. A window whose starttime is after its endtime is never active, and an instance
+     * whose starttime and endtime were never set is active only at 0.
+     *
+     * @param now the moment to test, in the same unit as starttime and endtime
+     * @return true if starttime <= now <= endtime and the window is not inverted
+     */
+    public boolean isActiveAt(long now) {
+        return starttime <= endtime && now >= starttime && now <= endtime;
+    }
+
+    /**
+     * Returns whether the coupon can be applied to an order of the given amount at the given
+     * moment, that is, whether it is both active then and the amount reaches usemoney.
+     *
+     * @param now    the moment to test, in the same unit as starttime and endtime
+     * @param amount the order amount, in the same currency unit as usemoney
+     * @return true if isActiveAt(now) and reachesUsemoney(amount) both hold
+     */
+    public boolean isUsableAt(long now, double amount) {
+        return isActiveAt(now) && reachesUsemoney(amount);
+    }
+
     public double getPoint() {
         return point;
     }
